Every trace line this application class writes starts with the same "application " prefix, and that prefix is spelled out by hand in five separate messages: once when the projection intent is saved and once in each of the four lifecycle overrides. Anyone adding another event has to copy the prefix again, and any change to it means touching every message and risking a typo that splits the trace. The prefix should be written in one place. Every message must still come out exactly as it does today, including the lowercase "oncreate".

The class has two jobs. It holds the process-wide screen-capture state, and it overrides four Application lifecycle hooks whose only purpose, as the header comment says, is to log. It also logs when saveProjectionIntent is called. Each of those five call sites passes DoubleTapHelper.log a literal that starts with "application " and ends with the event name: "application saveProjectionIntent", "application oncreate", "application onLowMemory", "application onTerminate" and "application onTrimMemory".

The duplication is small but real. The prefix is what marks these lines as coming from the Application object and not from the activity or the service, which probably log through the same helper. Today that marker exists only as a convention repeated by hand. A sixth event copied carelessly, for example as "app onConfigurationChanged", would silently drop out of any filter that keys on the prefix. Changing the prefix would also mean editing five strings and hoping none is missed.

I want the prefix as one private constant and a single private helper that joins it to the event name and hands the result to DoubleTapHelper.log. The five call sites then pass only the event name. The helper has to be static, because saveProjectionIntent is static and runs with no Application instance, and the lifecycle overrides can call a static helper just as well. It stays private because nothing outside this class should log under the application's label.

I considered moving the prefixing into DoubleTapHelper, for example through a log variant that takes a source tag. That would change another file with other callers, and this task is only about removing repetition inside this class. I also considered deriving the label from the class name. That would change the text from "application" to something like "MyApplication", and the messages are supposed to stay exactly as they are. So the prefix stays the literal "application ", with its trailing space kept inside the constant. Then each call site passes a bare event name, and nobody has to remember the separator.

One oddity has to stay: onCreate logs "oncreate" in lowercase, while the other events keep their method-name casing. It is tempting to normalise it to "onCreate" while every call site is being touched anyway, but that would change a visible log text, and whatever reads these traces may match on it. The call in onCreate therefore passes "oncreate" unchanged. The same goes for onTrimMemory, which does not include the level in its message today. Adding the level would be a behaviour change, not a simplification.

Two examples show that the output stays the same. When MainActivity calls saveProjectionIntent with the cloned result intent, the present code logs the literal "application saveProjectionIntent". The new code logs LOG_PREFIX + "saveProjectionIntent", and since LOG_PREFIX is "application ", that is "application saveProjectionIntent", character for character. When the process starts, onCreate logs "application oncreate" now and LOG_PREFIX + "oncreate" afterwards, which is the same string. Each log call still runs at the same point as before: after the super call in every lifecycle override, and before the assignment in saveProjectionIntent. So the order of side effects does not move either.

Nothing about the projection state changes. updateMediaProjection, registerProjectionCallback, the setters and the public fields that MainActivity, MyService, ProjectionStopCallback and the test host read or write directly are left alone. Every caller therefore compiles and behaves as it does now. The header comment's statement that the lifecycle overrides only log remains true, since they still just call super and then log, now through the helper. I will give the constant and the helper short doc comments, in the same style as the existing field comments, saying that every message from this class goes through them.

For tests, the useful thing to pin down is that the texts did not drift. If the test stubs let DoubleTapHelper.log output be captured, and the stubbed phone host probably offers something like that, a test could call saveProjectionIntent(null), which the host already does during reset, and assert that the last message equals "application saveProjectionIntent". A similar check on onCreate would catch anyone later "fixing" the lowercase "oncreate". Those assertions would fail on any typo in the constant, including a lost trailing space, which would otherwise produce "applicationoncreate".

Placing the constant and helper directly after the static fields keeps them near the top, before the first method that uses them. The remaining changes are one line in saveProjectionIntent and one line in each of the four adjacent lifecycle overrides. Those overrides sit close together, so I will handle them as a single block. That is the whole scope: one label defined once and used everywhere this class writes a trace line.

@@ -25,6 +25,17 @@
     public static MediaProjection mediaProjection;
     public static ProjectionStopCallback projectionCallback;
 
+    /** Label that starts every message this class writes through DoubleTapHelper.log. */
+    private static final String LOG_PREFIX = "application ";
+
+    /**
+     * Writes one trace line for an application event. The event name is appended to the prefix
+     * as given, so callers pass only the name.
+     */
+    private static void logEvent(String event) {
+        DoubleTapHelper.log(LOG_PREFIX + event);
+    }
+
     /**
      * Yields null unless both the saved intent and the manager are set; Activity.RESULT_OK is
      * the result code the saved intent is replayed with.
@@ -50,7 +61,7 @@
     }
 
     public static void saveProjectionIntent(Intent intent) {
-        DoubleTapHelper.log("application saveProjectionIntent");
+        logEvent("saveProjectionIntent");
         projectionIntent = intent;
     }
 
@@ -65,25 +76,25 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        DoubleTapHelper.log("application oncreate");
+        logEvent("oncreate");
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        DoubleTapHelper.log("application onLowMemory");
+        logEvent("onLowMemory");
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
-        DoubleTapHelper.log("application onTerminate");
+        logEvent("onTerminate");
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        DoubleTapHelper.log("application onTrimMemory");
+        logEvent("onTrimMemory");
     }
 
 }
